The rating dialog's face image does not switch consistently between star ratings. If a user taps the second star first, the "so sad" face becomes visible, but nothing loads an image into it. For one and two stars the face's fade-in is only attached, not started, so it often does not play. This is most likely after another face has already used the same fade-in. Every star rating should show its face image reliably and animate it the same way each time the face changes. Votes, stored preferences and button colours must keep working as they do now.

The dialog keeps four face images stacked in the layout: imgState (good), imgStateNormal, imgStateSad and imgStateSoSad. Each star click in onClick decides which face belongs to its rating. If that face is not already visible, the handler hides the other three, shows the new one, loads its drawable through Glide and animates it. After that it rebuilds the voted and unvoted star lists and colours the vote button. The face switch is written out five times, once per star case, and the five copies have drifted apart.

The clearest drift is in the star 2 case. Its block hides imgState, imgStateNormal and imgStateSad and makes imgStateSoSad visible, but it never loads R.drawable.ic_2_01 into it. Only the star 1 case does that load. onCreateView loads just one face, ic_3_01 into imgState, and every other face gets its bitmap from a Glide call in a click handler. So the so-sad view probably has no image of its own. A user who opens the dialog and taps the second star first sees the good face disappear and an empty space appear. The picture shows up only after they tap star 1, which passes the same visibility check only when the so-sad face is hidden.

The second drift is in the animation call. Stars 3, 4 and 5 call startAnimation on the face they show. Stars 1 and 2 call setAnimation(animationFadeIn). setAnimation only attaches the animation to the view. It does not reset the start time to "first frame" and it does not invalidate the view. animationFadeIn is also a single Animation object shared by the sad face and the so-sad face. Say the user taps star 3 first: imgStateSad.startAnimation(animationFadeIn) plays the fade and fixes its start time. If they then tap star 1, the so-sad face gets the same object through setAnimation with a start time already in the past. The fade is treated as finished and the face simply pops in. The first tap of star 1 or 2 on a fresh dialog may still fade, which makes this easy to miss.

The third, smaller oddity is in the star 1 case. It loads R.drawable.ic_star_1_01 into imgStar1 directly, just before loadStar(imgListVote, 1, imgListNoVote) loads the same drawable into the same view. Glide cancels the first request for that target, so this is harmless, but it is one more way the star 1 case differs from the others for no reason.

I could fix only the star 2 case by adding the missing Glide line and changing both setAnimation calls to startAnimation. That would close today's gaps, but it would leave five near-identical blocks that have already diverged twice. The underlying problem is that "switch to this face" has no single definition. So I want one private method that takes the face to show, its drawable id and the animation to play. Each star case then states only the part that differs. Star 1 and star 2 would both pass imgStateSoSad, R.drawable.ic_2_01 and animationFadeIn. Star 3 would pass imgStateSad, R.drawable.ic_1_01 and animationFadeIn. Star 4 would pass imgStateNormal, R.drawable.ic_4_01 and animationLeftToRight. Star 5 would pass imgState, R.drawable.ic_3_01 and animationLeftToRight. These are the same drawables and animations the current blocks use, so nothing changes in what each rating is meant to look like.

Inside the helper, the guard stays as it is now. If the requested face is already visible, the helper returns without reloading or re-animating. Moving from star 1 to star 2 therefore still leaves the so-sad face alone, and so does tapping star 4 twice. Otherwise it sets each of the four faces to VISIBLE or GONE by comparing it with the requested view, loads the drawable with Glide.with(this).asBitmap() as the current blocks do, and calls startAnimation. Comparing views by reference is enough because the four fields are distinct views found by id. The long comment in the star 1 case that explains the load-only-on-switch rule moves onto the helper, since that rule now lives there. The remarks about the 3-star sad face and the 4-star normal face stay in their cases, because they explain the choice of arguments.

I considered going further and folding the star-list rebuilding into a helper as well, since those blocks are also repetitive. They are consistent with each other today, though, and loadStar already centralises the drawing. Changing them would widen the change without fixing anything. I also keep the existing order inside each case: countStar is set first, then the face switches, then the lists, loadStar and the button background. The button colour threshold, stars 1 to 3 sad and 4 and 5 normal, stays the same.

With the helper in place, I remove the direct load into imgStar1 from the star 1 case. loadStar draws every voted star, including star 1 with ic_star_1_01, because starVote is 1 and so at most 3. The visible result is the same and one redundant Glide request disappears.

Take the star 2 example. Today, on a fresh dialog where imgState is visible, tapping star 2 sets countStar to 2, hides the good, normal and sad faces, shows imgStateSoSad without loading anything into it, and attaches the fade-in without starting it. After the change the same tap sets countStar to 2, hides the other faces, loads ic_2_01 into imgStateSoSad and starts the fade-in. The stars then show ic_star_1_01 on stars 1 and 2 and ic_star_0_01 on stars 3 to 5, and the button gets bg_btn_vote_sad, exactly as before.

Now take star 3 followed by star 1. Today the sad face fades in, and then the so-sad face appears with its image but without a visible fade, because the shared animation keeps its old start time. After the change, both transitions go through startAnimation. That resets the shared animationFadeIn each time, so both faces fade. The same holds for star 4 followed by star 5, which share animationLeftToRight; that pair already worked and keeps working.

Edge cases: tapping star 5 on a fresh dialog finds imgState already visible, so the helper returns early and nothing reloads. That matches the current behaviour, where the star 5 block is also skipped in that state. Going back and forth between two stars in the same face group never re-triggers Glide or the animation. The vote path, the cancel path, sendEmail and the stored KEY_STATE and KEY_VOTE values are untouched. SavedActivity only creates the dialog and shows it, so nothing outside this class depends on the removed blocks.

A test should pin down the visible outcome of each rating on a fresh dialog. After clicking imgStar2 first, imgStateSoSad should be VISIBLE with a drawable set, and imgState, imgStateNormal and imgStateSad should all be GONE. A second click on imgStar1 should keep the so-sad face visible. A sequence like star 3 then star 1 should leave only imgStateSoSad visible, and if the test framework exposes it, the view should have an animation that has been started. The existing checks in the dialog test, which probably cover showing the vote dialog from the saved screen, should continue to pass unchanged.

@@ -248,24 +248,8 @@
             case R.id.imgStar1:
                 // count star - 1;
                 countStar = 1;
-                Glide.with(getActivity()).load(R.drawable.ic_star_1_01).into(imgStar1);
-                // detect visibility - stateSoSad
-                if (imgStateSoSad.getVisibility() != View.VISIBLE) {
-                    // set gone stateGood.
-                    imgState.setVisibility(View.GONE);
-                    // set gone stateNormal.
-                    imgStateNormal.setVisibility(View.GONE);
-                    // set gone stateSad.
-                    imgStateSad.setVisibility(View.GONE);
-                    // show stateSoSad
-                    imgStateSoSad.setVisibility(View.VISIBLE);
-                    // The face image is loaded and animated only when switching into this state.
-                    // Tapping star 1 again, or moving between 1 and 2, leaves the so-sad face as
-                    // it is.
-                    Glide.with(this).asBitmap().load(R.drawable.ic_2_01).into(imgStateSoSad);
-                    // set animation.
-                    imgStateSoSad.setAnimation(animationFadeIn);
-                }
+                // show stateSoSad, hide the other states.
+                showState(imgStateSoSad, R.drawable.ic_2_01, animationFadeIn);
                 // clear listVote.
                 imgListVote.clear();
                 // clear listNoVote.
@@ -291,19 +275,8 @@
             case R.id.imgStar2:
                 // count star - 2;
                 countStar = 2;
-                // detect visibility - stateSoSad
-                if (imgStateSoSad.getVisibility() != View.VISIBLE) {
-                    // set gone stateGood.
-                    imgState.setVisibility(View.GONE);
-                    // set gone stateNormal.
-                    imgStateNormal.setVisibility(View.GONE);
-                    // set gone stateSad.
-                    imgStateSad.setVisibility(View.GONE);
-                    // show stateSoSad
-                    imgStateSoSad.setVisibility(View.VISIBLE);
-                    // set animation.
-                    imgStateSoSad.setAnimation(animationFadeIn);
-                }
+                // show stateSoSad, hide the other states.
+                showState(imgStateSoSad, R.drawable.ic_2_01, animationFadeIn);
                 // clear listVote.
                 imgListVote.clear();
                 // clear listNoVote.
@@ -326,22 +299,9 @@
             case R.id.imgStar3:
                 // count star - 3;
                 countStar = 3;
-                // detect visibility - stateSad
-                if (imgStateSad.getVisibility() != View.VISIBLE) {
-                    // set gone stateGood.
-                    imgState.setVisibility(View.GONE);
-                    // set gone stateNormal.
-                    imgStateNormal.setVisibility(View.GONE);
-                    // show stateSad
-                    imgStateSad.setVisibility(View.VISIBLE);
-                    // set gone stateSoSad.
-                    imgStateSoSad.setVisibility(View.GONE);
-                    // A 3-star rating shows the sad face, different from the so-sad face used for
-                    // 1 and 2.
-                    Glide.with(this).asBitmap().load(R.drawable.ic_1_01).into(imgStateSad);
-                    // start animation fade in.
-                    imgStateSad.startAnimation(animationFadeIn);
-                }
+                // A 3-star rating shows the sad face, different from the so-sad face used for
+                // 1 and 2.
+                showState(imgStateSad, R.drawable.ic_1_01, animationFadeIn);
                 // clear listVote.
                 imgListVote.clear();
                 // clear listNoVote.
@@ -364,22 +324,9 @@
             case R.id.imgStar4:
                 // count star - 4;
                 countStar = 4;
-                // detect visibility - stateNormal.
-                if (imgStateNormal.getVisibility() != View.VISIBLE) {
-                    // set gone stateGood.
-                    imgState.setVisibility(View.GONE);
-                    // show stateNormal.
-                    imgStateNormal.setVisibility(View.VISIBLE);
-                    // set gone stateSad.
-                    imgStateSad.setVisibility(View.GONE);
-                    // set gone stateSoSad.
-                    imgStateSoSad.setVisibility(View.GONE);
-                    // A 4-star rating shows the normal face. This is still on the store side of
-                    // the vote threshold.
-                    Glide.with(this).asBitmap().load(R.drawable.ic_4_01).into(imgStateNormal);
-                    // set animation.
-                    imgStateNormal.startAnimation(animationLeftToRight);
-                }
+                // A 4-star rating shows the normal face. This is still on the store side of
+                // the vote threshold.
+                showState(imgStateNormal, R.drawable.ic_4_01, animationLeftToRight);
                 // clear listVote.
                 imgListVote.clear();
                 // clear listNoVote.
@@ -402,21 +349,8 @@
             case R.id.imgStar5:
                 // count star - 5;
                 countStar = 5;
-                // detect visibility - stateGood
-                if (imgState.getVisibility() != View.VISIBLE) {
-                    // show stateGood.
-                    imgState.setVisibility(View.VISIBLE);
-                    // set gone stateNormal.
-                    imgStateNormal.setVisibility(View.GONE);
-                    // set gone stateSad.
-                    imgStateSad.setVisibility(View.GONE);
-                    // set gone stateSoSad.
-                    imgStateSoSad.setVisibility(View.GONE);
-                    // load image.
-                    Glide.with(this).asBitmap().load(R.drawable.ic_3_01).into(imgState);
-                    // set animation.
-                    imgState.startAnimation(animationLeftToRight);
-                }
+                // show stateGood, hide the other states.
+                showState(imgState, R.drawable.ic_3_01, animationLeftToRight);
                 // clear listVote.
                 imgListVote.clear();
                 // clear listNoVote.
@@ -476,6 +410,28 @@
         }
     }
 
+    // show - one state image, hide the other states.
+    private void showState(ImageView stateShow, int drawable, Animation animation) {
+        // The face image is loaded and animated only when switching into this state. Tapping a
+        // star that keeps the same face, such as moving between 1 and 2, leaves it as it is.
+        if (stateShow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // set visibility - stateGood.
+        imgState.setVisibility(stateShow == imgState ? View.VISIBLE : View.GONE);
+        // set visibility - stateNormal.
+        imgStateNormal.setVisibility(stateShow == imgStateNormal ? View.VISIBLE : View.GONE);
+        // set visibility - stateSad.
+        imgStateSad.setVisibility(stateShow == imgStateSad ? View.VISIBLE : View.GONE);
+        // set visibility - stateSoSad.
+        imgStateSoSad.setVisibility(stateShow == imgStateSoSad ? View.VISIBLE : View.GONE);
+        // load image - state.
+        Glide.with(this).asBitmap().load(drawable).into(stateShow);
+        // startAnimation resets the start time, so an animation shared between faces plays
+        // again each time. setAnimation alone would keep an already finished start time.
+        stateShow.startAnimation(animation);
+    }
+
     // load - stars.
     private void loadStar(List<ImageView> listVote, int starVote, List<ImageView> listNoVote) {
         // The filled-star image depends on the rating: ic_star_1_01 for 3 or fewer, ic_star_5_01
